Each category header in the effects list always shows the same icon, whether the category is open or closed. The adapter already downloads a "selected" icon for every category, but nothing ever shows it. That icon is also only fetched when the normal icon is missing, so a category whose normal icon is already cached never gets one. An expanded header should show the category's selected icon, falling back to the normal icon until the selected one is on disk. A collapsed header keeps the normal icon. Missing icons of either kind should be fetched, so the open state can be seen at a glance.

Today `getGroupView` builds a single `File` for "<C_id>.png" in the icons directory and stores it as the `voiceImage` tag. When that file exists, it shows it with a transparent background. When it does not, it builds the icon URL by hand and starts two downloads. The NORMAL download carries a `JsonFilter` that shows the file once the tag still equals it. The SELECTED download goes to "<C_id>_selected.png" with no listener at all, and a comment says nothing in the adapter displays it. The `isExpanded` parameter the list passes in is never read.

This leaves two gaps. The selected artwork is fetched and stored but wasted, and the header gives no visual hint of its open state. The fetch is also tied to the normal icon being absent. A category whose normal icon is cached and whose selected icon is not, for example because that download failed once, never retries the selected one. I want the header to reflect `isExpanded`, and each missing icon to be fetched on its own terms.

The expanded state is known exactly when the header is bound, so the choice of icon belongs there. ExpandableListView probably rebinds group views on expand and collapse, which makes `getGroupView` the natural place. I do not want a separate click handler or a state list drawable. Those would need layout or resource changes, and the selected icon is a downloaded file, not a resource.

The core of the change is what the tag means. Today the tag marks which category the header belongs to, so a late download for a recycled header leaves it alone. I keep that check but let the tag name the wanted file. For an expanded header it is the selected file, and for a collapsed one it is the normal file. A listener from an earlier bind can then tell the category and the state the header is in now. A listener that captured `isExpanded` would be wrong after the user toggles the group mid-download. Reading the tag when the download ends avoids that.

Showing an icon becomes one private helper, `showIcon`. It takes the wanted file and the normal file. It shows the wanted file if it exists, else the normal file if that exists, else it does nothing. It does this with the same `setImageURI` and `setBackgroundResource(R.color.colorTransparent)` pair the code uses now. The fallback matters for an expanded header whose selected icon has not arrived: it should still show the normal icon. "Else nothing" matches today, where a missing icon leaves whatever the view held before.

The download listener also becomes a helper, `iconDownloadListener`. It builds a `JsonFilter` that reads `status` as before. It acts only when the tag equals this category's normal or selected file, and then calls `showIcon` with the tag as the wanted file. Both downloads share this listener, so the order in which they finish does not matter. It still returns false and prints any `JSONException`, as the inline filter does now.

The bind itself then computes both files and picks the wanted one from `isExpanded`. It sets the tag, calls `showIcon` once, and starts downloads only when at least one file is missing. Inside that branch the URL is built exactly as before, with NORMAL or SELECTED appended. Each download is started only for a file that does not exist yet. The save paths and the query string stay the same, so nothing a server or the icons directory depends on changes. The SELECTED task now gets the listener through the same five-argument `DownloadTask` constructor the NORMAL task already uses.

Take category 7, collapsed, with neither file on disk. The tag is 7.png, nothing is shown, and both downloads start, as today. When 7.png arrives it is shown, and when 7_selected.png arrives `showIcon` still prefers 7.png because that is the wanted file. Now the same category expanded, with only 7.png cached. Today it shows 7.png and downloads nothing. With the change the tag is 7_selected.png. The header shows 7.png as a fallback and starts only the SELECTED download, and when that succeeds the header switches to 7_selected.png.

Recycling works as before. If the header is rebound to category 8 while category 7's downloads run, the tag becomes 8.png or 8_selected.png. Neither equals a category 7 file, so the late callbacks leave the view alone. If the user collapses category 7 before its selected icon arrives, the tag goes back to 7.png. The callback then runs `showIcon` with 7.png as the wanted file and keeps showing the normal icon, which is right for a collapsed header. A failed download, with `status` false, changes nothing on screen. The next bind retries only the files still missing.

Some behaviour differs in ways a user would notice. Expanded headers show the selected art once it is cached. Categories with a cached normal icon now fetch their selected icon once. When the normal icon is missing but the selected one is cached, the selected one is not fetched again. The constructor, the group and child methods and `getChildView` stay as they are. The caller that builds the adapter from `prefs.getEffects()` needs nothing new.

Comments have to follow. The file's opening description says the header shows "<C_id>.png" and only downloads when it is missing. The comment on the tag talks about the category only. The query comment speaks of "the two downloads". The comment on the SELECTED task says nothing displays it. All of these become false, so I rewrite them to describe the expanded and collapsed choice, the per-file fetch and the tag's new meaning. The query comment's example for category 7 stays true.

A test should bind a group for one category several times with a temporary icons directory. Collapsed should show the normal file, and expanded should show the selected file when present. Expanded without a selected file should fall back to the normal file and request only SELECTED. It should also check that a download callback after the tag moved to another category leaves the image untouched. Finally, a callback after a toggle should follow the current tag, not the state at bind time.

@@ -1,9 +1,10 @@
 /*
  * Feeds an ExpandableListView with effect categories as groups and each category's sub-items as
- * text children. A group header shows the category name in bold and an icon read from "<C_id>.png"
- * in the icons directory when that file exists. Otherwise the header starts downloads of the
- * normal and selected icon files, and shows the normal one once it arrives, provided the header
- * still belongs to that category. Child rows only set their text.
+ * text children. A group header shows the category name in bold and an icon from the icons
+ * directory: "<C_id>_selected.png" while the group is expanded and "<C_id>.png" while it is
+ * collapsed, falling back to "<C_id>.png" when the selected file is not there yet. Each of the two
+ * icon files that is missing is downloaded, and the header shows it once it arrives, provided the
+ * header still belongs to that category and still wants that icon. Child rows only set their text.
  */
 package com.valnovio.voicefun.adapters;
 
@@ -106,53 +107,73 @@
         lblListHeader.setText(title);
 
         final ImageView voiceImage =(ImageView) convertView.findViewById(R.id.voiceImage);
-        File iconFile = new File(iconsDirPath, categoryItem.getC_id() + ".png");
-        // Marks which category's icon the header is for, so that a download ending after the
-        // header was reused for another category leaves it alone.
+        final File normalIconFile = new File(iconsDirPath, categoryItem.getC_id() + ".png");
+        final File selectedIconFile = new File(iconsDirPath, categoryItem.getC_id() + "_selected.png");
+        // An expanded header wants the SELECTED icon and a collapsed one the NORMAL icon.
+        File iconFile = isExpanded ? selectedIconFile : normalIconFile;
+        // Marks which category's icon, and which of its two icons, the header is for, so that a
+        // download ending after the header was reused, expanded or collapsed shows the right one.
         voiceImage.setTag(iconFile);
-        if (iconFile.exists()){
-            Uri uri = Uri.fromFile(iconFile);
-            voiceImage.setImageURI(uri);
-            voiceImage.setBackgroundResource(R.color.colorTransparent);
-        } else {
+        showIcon(voiceImage, iconFile, normalIconFile);
+        if (!normalIconFile.exists() || !selectedIconFile.exists()) {
             // The query is built by hand. For category 7 it yields "?REG_ID=<reg id>&CID=7&TYPE="
-            // after the base URL, with NORMAL or SELECTED appended for each of the two downloads.
+            // after the base URL, with NORMAL or SELECTED appended for the icon being downloaded.
             String iconImageUrl = ApiUrls.getEffectCategoryIconURL() +
                     "?REG_ID=" + userPrefs.getRegId() +
                     "&CID=" + categoryItem.getC_id() +
                     "&TYPE=";
-            File normalIconFile = new File(iconsDirPath, categoryItem.getC_id() + ".png");
-            // The NORMAL icon is saved to the same path checked above, so later binds of this
-            // category read it from disk instead of downloading.
-            FileUtils.DownloadTask normalIconDownloadTask = new FileUtils.DownloadTask(this.context, false, iconImageUrl + "NORMAL", normalIconFile, new JsonFilter() {
-                @Override
-                public boolean matches(JSONObject json) {
-                    try {
-                        boolean success = json.getBoolean("status");
-                        if (success && iconFile.equals(voiceImage.getTag())) {
-                            Uri uri = Uri.fromFile(iconFile);
-                            voiceImage.setImageURI(uri);
-                            voiceImage.setBackgroundResource(R.color.colorTransparent);
-                        }
-
+            // Each icon is saved to the path checked above, so later binds of this category read it
+            // from disk instead of downloading it again. Only missing icons are fetched.
+            if (!normalIconFile.exists()) {
+                FileUtils.DownloadTask normalIconDownloadTask = new FileUtils.DownloadTask(this.context, false, iconImageUrl + "NORMAL", normalIconFile, iconDownloadListener(voiceImage, normalIconFile, selectedIconFile));
+                normalIconDownloadTask.execute();
+            }
+
+            if (!selectedIconFile.exists()) {
+                FileUtils.DownloadTask selectedIconDownloadTask = new FileUtils.DownloadTask(this.context, false, iconImageUrl + "SELECTED", selectedIconFile, iconDownloadListener(voiceImage, normalIconFile, selectedIconFile));
+                selectedIconDownloadTask.execute();
+            }
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Shows the wanted icon when it is on disk, otherwise the NORMAL icon when that one is, and
+     * otherwise leaves the image as it is.
+     */
+    private void showIcon(ImageView voiceImage, File wantedIconFile, File normalIconFile) {
+        File shownIconFile = wantedIconFile.exists() ? wantedIconFile : normalIconFile;
+        if (shownIconFile.exists()) {
+            Uri uri = Uri.fromFile(shownIconFile);
+            voiceImage.setImageURI(uri);
+            voiceImage.setBackgroundResource(R.color.colorTransparent);
+        }
+    }
+
+    /**
+     * Listens for one of a category's icon downloads and, when it succeeds and the header is still
+     * tagged with one of that category's icons, shows the icon the header wants now.
+     */
+    private JsonFilter iconDownloadListener(final ImageView voiceImage, final File normalIconFile, final File selectedIconFile) {
+        return new JsonFilter() {
+            @Override
+            public boolean matches(JSONObject json) {
+                try {
+                    boolean success = json.getBoolean("status");
+                    Object tag = voiceImage.getTag();
+                    if (success && (normalIconFile.equals(tag) || selectedIconFile.equals(tag))) {
+                        showIcon(voiceImage, (File) tag, normalIconFile);
                     }
-                    catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    return false;
+
                 }
-            });
-            normalIconDownloadTask.execute();
-
-            // The SELECTED icon is saved as "<C_id>_selected.png" with no listener, and nothing in
-            // this adapter displays it.
-            File selectedIconFile = new File(iconsDirPath, categoryItem.getC_id() + "_selected.png");
-            FileUtils.DownloadTask selectedIconDownloadTask = new FileUtils.DownloadTask(this.context, false, iconImageUrl + "SELECTED", selectedIconFile);
-            selectedIconDownloadTask.execute();
-        }
-
-        return convertView;
+                catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                return false;
+            }
+        };
     }
 
     @Override
